The download notification shows only a bare progress bar, so the user cannot read how far a download has got. It is also posted again on every progress report from the downloader. Each re-post can sound or vibrate again on the channel, which has default importance. Frequent reports also flood the notification manager with identical or near-identical updates.

The notification should show the current percentage next to the issue name. It should alert only when it first appears. It should refresh only when the percentage actually changes, and not faster than the system can usefully show. The final 100% must always be displayed.

Today onPreExecute builds a Notification.Builder with the title and the text "prod title / issue title", a determinate bar out of 100 at 0, and posts it under notificationId. After that, every call to updateNotificationProgress goes straight to publishProgress. onProgressUpdate then sets the bar to values[0] and calls notificationManager.notify again with a freshly built notification. There is no filtering at any point. If the downloader reports 42 ten times in a row, the same notification is rebuilt and re-posted ten times.

Two visible problems follow. The text never changes, so the only sign of progress is the bar, and the user cannot see a number. The second problem is alerting. On Android O and later the channel is created with IMPORTANCE_DEFAULT and vibration enabled, and the builder never says it should alert only once. Each re-post of the same id can therefore alert again. Older versions behave the same way: an update without "only alert once" counts as a new alert.

PDFController.downloadPDF calls task.updateNotificationProgress(toCompare) from inside its read loop. It probably does this once per buffer read, so the call rate follows the network, not the percentage. Most of those calls carry a value equal to the previous one. The platform also rate-limits notification updates per app, so bursts of notify calls gain nothing and may get dropped in arbitrary order.

The feature has three parts. The percentage goes into the content text. setOnlyAlertOnce(true) goes on the builder so that only the first post may alert. Updates are filtered so that a notification is posted only when the percentage really changes and not more often than a fixed interval.

For the text I keep the existing "prod title / issue title" and append " - N%". The format lives in one private helper, buildContentText, so onPreExecute and onProgressUpdate cannot drift apart. I avoid a new string resource because this only formats a number after text that is already there. The initial post shows "… - 0%", which matches the bar at 0.

Filtering happens in two places, because two threads are involved. updateNotificationProgress runs on the download thread. There I clamp the value to 0..100 and skip it if it equals the last value passed to publishProgress. That last value is kept in lastPublishedProgress, which only this thread touches, so the main thread is not woken for repeats at all. onProgressUpdate runs on the main thread. There I compare with lastNotifiedProgress and apply the time throttle of NOTIFICATION_MIN_INTERVAL_MS, 500 ms, using lastNotificationTime. Both of those fields are written only on the main thread: in onPreExecute right after the first notify, and in onProgressUpdate. Each counter therefore stays confined to a single thread, and no synchronization or volatile is needed.

I considered putting the whole throttle in updateNotificationProgress, but then time decisions would happen on one thread and notify on another. I also considered throttling only in onProgressUpdate. That still hands every repeated value through the handler, and cutting those repeats cheaply is half the point. Splitting the work as described keeps each check on the thread that owns its state.

Throttling has one edge: a value that arrives too soon is dropped, not deferred. A sequence such as 97, 98, 99 inside half a second could leave the bar at 96 for a moment. That is why a value of 100 bypasses the interval check, so the finished state is always shown. In any case, onPostExecute still cancels the notification whatever the outcome, so a stale intermediate value never lingers. updateProgressbar, which feeds the in-app listener, is left untouched; only the system notification is filtered.

Take a worked example. The downloader reports 0, 0, 1, 1, 2 within 200 ms, then 3 at 700 ms. Today that produces six notify calls plus the initial one, each possibly alerting, and the text never changes. With the new lines, onPreExecute posts "… - 0%" and records 0 at time t0. On the worker, 0 is published once (lastPublishedProgress starts at -1), the second 0 is skipped, 1 is published, the second 1 is skipped, and 2 is published. On the main thread, 0 equals lastNotifiedProgress and is skipped. Then 1 and 2 both arrive within 500 ms of t0 and are dropped. At 700 ms, 3 is shown as "… - 3%". That is one re-post instead of six, and none of it alerts again.

In a second example an out-of-range value such as 105 or -1 reaches updateNotificationProgress. Today it goes to setProgress unchanged. Now it is clamped to 100 or 0 before anything else, so the text can never read "105%".

onProgressUpdate also gains an early return when mBuilder or notificationManager is null, or when values is empty or holds a null. onPreExecute returns early when the context is gone and swallows exceptions, so both fields can stay null. The new code reads more state than the old, and running it against an unbuilt notification would fail on the main thread. Returning quietly there matches how onPreExecute already gives up.

Constructor signatures, the notification id handling in preferences, the channel, cancel() in onPostExecute, and the public updateProgressbar/updateNotificationProgress names all stay the same, so PDFController and the fragments compile unchanged. The comments on the determinate bar and on updateNotificationProgress are reworded so they describe the new behaviour. A test should check several things: repeated equal values reach publishProgress only once; values are clamped; a value arriving inside the interval does not cause a notify, while 100 always does; and the content text ends with the percentage shown.

@@ -46,6 +46,14 @@
     private NotificationManager notificationManager;
     private Notification.Builder mBuilder;
     private final int mDownloadMode;
+    // Minimum time between two notification refreshes, in milliseconds; 100% is always shown.
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 500;
+    // Last percentage handed to publishProgress, written only by the download thread.
+    private int lastPublishedProgress = -1;
+    // Last percentage shown in the notification and when it was posted, written only on the main
+    // thread.
+    private int lastNotifiedProgress = -1;
+    private long lastNotificationTime = 0;
 
     public DownloadPdfTask(Context con, Issue _issue, int _position, Callbacks.EdicolaListener edicolaListener,
                            Callbacks.DownloadProgressListener downloadListener, int downloadMode) {
@@ -82,10 +90,14 @@
             mBuilder.setTicker(context.getString(R.string.tv_download_text));
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle(context.getString(R.string.tv_download_text));
-            mBuilder.setContentText(issue.getProdTitle() + " / " + issue.getIssueTitle());
+            mBuilder.setContentText(buildContentText(0));
             mBuilder.setSmallIcon(R.drawable.icon);
-            // Determinate bar out of 100; onProgressUpdate later moves it to values[0].
+            // Determinate bar out of 100; onProgressUpdate later moves it to values[0] and shows the
+            // same percentage in the text.
             mBuilder.setProgress(100, 0, false);
+            // The notification is posted again for each progress step, so only the first post may
+            // sound or vibrate.
+            mBuilder.setOnlyAlertOnce(true);
             mBuilder.setContentIntent(intent);
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +114,8 @@
             }
             // The same id is reused for the progress updates and for cancel() in onPostExecute.
             notificationManager.notify(notificationId, mBuilder.build());
+            lastNotifiedProgress = 0;
+            lastNotificationTime = System.currentTimeMillis();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putInt("DR_NOTIFICATION_ID", notificationId + 1);
@@ -192,9 +206,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the main thread via publishProgress; values[0] is taken as a percentage of 100.
-        mBuilder.setProgress(100, values[0], false);
+        // Runs on the main thread via publishProgress; values[0] is taken as a percentage of 100
+        // and kept within 0..100.
+        if (mBuilder == null || notificationManager == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int progress = clampProgress(values[0]);
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Refreshes closer together than the interval are dropped, except 100%, so the
+        // notification is not re-posted faster than the system shows it.
+        if (progress < 100 && now - lastNotificationTime < NOTIFICATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        mBuilder.setProgress(100, progress, false);
+        mBuilder.setContentText(buildContentText(progress));
         notificationManager.notify(notificationId, mBuilder.build());
+        lastNotifiedProgress = progress;
+        lastNotificationTime = now;
     }
 
     @Override
@@ -271,10 +302,25 @@
 
     /**
      * Goes through publishProgress, so the notification is updated on the main thread, and updates
-     * stop once the task is cancelled.
+     * stop once the task is cancelled. Values are kept within 0..100, and a value equal to the last
+     * one passed on is skipped, so repeated calls for the same percentage do not reach the main
+     * thread.
      */
     public void updateNotificationProgress(int progress){
-        publishProgress(progress);
+        int clamped = clampProgress(progress);
+        if (clamped == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = clamped;
+        publishProgress(clamped);
+    }
+
+    private String buildContentText(int progress) {
+        return issue.getProdTitle() + " / " + issue.getIssueTitle() + " - " + progress + "%";
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
 
